The one test method in AppStart does everything inline: it starts the replacement server and logs a phone in, prints the server line, walks the splash, works out and builds the next screen, then draws it to a PNG. The "start.phone" property is read twice, and the "Server:" line is put together in two places. The method should read as the steps the class comment describes. Each step should be written once and named, with no repeated property reads or message building. The printed output, the PNG location and the behaviour for every property combination must stay as they are.

The class is a harness rather than a test. It is run by hand to see where the app lands after launch, so its value is mostly in being easy to read and adjust. Its class comment already describes the flow: the replacement server, then the launcher activity, the splash running its course, then the landing screen printed and drawn. The method body does not show that shape. It is one block that mixes all of those concerns, and the boundaries between them are only hinted at by blank lines.

There are two small duplications inside it. The server branch calls System.getProperty("start.phone") once to test it and again to pass it to TestEnv.login. The "Server: " + Api.APP_DOMAIN line is built both in readDomain and in start, and the only difference is the trailing note about SMS codes. Neither is a bug today. But if the property name or the message wording ever changes, there are two places to keep in step, and nothing ties them together.

I want start() to read as the sequence from the class comment, with the work moved into small private static helpers named after what they do. The first is printServer(String note). It prints "Server: " plus the domain plus the note. readDomain calls it with an empty note and the replacement path calls it with the SMS remark, so both lines come out exactly as now. The second is replacementServer(String phone). It starts TestEnv's server, logs the phone in when one is given, and prints the server line. The property is read once, in start, and passed in. The third is follow(SplashActivity). It advances the clock until the splash is finishing, takes the next started intent, resolves its class and builds that activity. The last is draw(Activity, File). It renders the decor view into an ARGB bitmap, makes the parent directory, writes the PNG and returns the absolute file.

I considered pulling the property names into constants. That would only move the strings, and after this reshaping each name is read in exactly one place, so constants gain nothing. I also considered folding the settle wait into follow. But the settle belongs to the landed screen's own requests, not to leaving the splash, and it reads better kept in start between landing and printing. The grantPermissions call and registerPrinter also stay inline. They are one-liners and already say what they do.

In follow, the unchecked cast of Class.forName's result to Class<? extends Activity> moves along with its @SuppressWarnings. Those are the only lines that need it, and the annotation now sits on a local in a smaller method, so its scope is just as narrow as before. Because follow returns the built activity and not the class, the "Landed on" line needs the name from somewhere else. It uses screen.getClass().getSimpleName(). Robolectric.buildActivity(type, next) instantiates exactly that type, so the simple name is the same one that type.getSimpleName() prints today.

Ordering has to be preserved. Today "Landed on …" prints first, then the PNG is drawn, then "Screen drawn to …" prints. I keep the print, then call draw and assign its result to png, then print the path. The helper takes the File built from System.getProperty("start.png", "target/start.png") and does getAbsoluteFile itself, so the printed path is still absolute, and mkdirs on the parent still happens before the stream opens. Opening the stream can throw checked exceptions, and I don't want to guess what TestEnv.server, TestEnv.login or TestEnv.waitUntil declare. So every helper says throws Exception, just as start() already does, and no new import is needed.

Two examples. With no properties set, given is null, so readDomain prints nothing. start passes null to replacementServer, which starts the server, skips login, and prints "Server: " followed by the replacement's domain and " (the replacement; its SMS codes print here)". The splash is followed, the screen settles, its texts print, and the picture goes to target/start.png made absolute. That matches the present lines one for one. With api.domain set, readDomain's printServer("") prints "Server: " plus the domain and nothing more, as the old println did. start then skips the server branch entirely, as before, so start.phone is ignored in that case just as it is now.

The phone case is worth a glance. Today a set start.phone leads to login with that same value, and an unset one skips login. The helper checks the passed value for null and logs it in otherwise, so an empty string given on the command line still reaches TestEnv.login exactly as it would now. I am not adding any filtering of blank values, because that would change what a user gets.

As for checking it, this class is run deliberately and surefire skips it, so the honest check is to run it with and without start.phone and with api.domain. The console output and the PNG should be identical to what the present method produces: the same Server line, the same Landed on name and texts, and the same absolute path. The class comment and readDomain's doc comment stay true as written, since they describe behaviour, not layout.

@@ -48,24 +48,44 @@
     public static void readDomain() {
         given = System.getProperty("api.domain");
         if (given != null) {
-            System.out.println("Server: " + Api.APP_DOMAIN);
+            printServer("");
         }
     }
 
     @Test
     public void start() throws Exception {
         if (given == null) {
-            TestEnv.server();
-            if (System.getProperty("start.phone") != null) {
-                TestEnv.login(System.getProperty("start.phone"));
-            }
-            System.out.println("Server: " + Api.APP_DOMAIN + " (the replacement; its SMS codes print here)");
+            replacementServer(System.getProperty("start.phone"));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         TestEnv.registerPrinter();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        long settle = System.currentTimeMillis() + 1500;   // the screen's own requests answer
+        TestEnv.waitUntil("the screen to settle", () -> System.currentTimeMillis() > settle);
+
+        System.out.println("Landed on " + screen.getClass().getSimpleName() + ":\n" + TestEnv.texts(screen));
+        File png = draw(screen, new File(System.getProperty("start.png", "target/start.png")));
+        System.out.println("Screen drawn to " + png);
+    }
+
+    /** The server line: the domain Api talks to, then the given note on the same line. */
+    private static void printServer(String note) {
+        System.out.println("Server: " + Api.APP_DOMAIN + note);
+    }
+
+    /** Starts the replacement server and, given a phone, logs that account in on it first. */
+    private static void replacementServer(String phone) throws Exception {
+        TestEnv.server();
+        if (phone != null) {
+            TestEnv.login(phone);
+        }
+        printServer(" (the replacement; its SMS codes print here)");
+    }
+
+    /** Lets the splash run its course, then builds the activity it started. */
+    private static Activity follow(SplashActivity splash) throws Exception {
         TestEnv.waitUntil("the splash to leave", () -> {
             TestEnv.advance(100);
             return splash.isFinishing();
@@ -73,19 +93,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        long settle = System.currentTimeMillis() + 1500;   // the screen's own requests answer
-        TestEnv.waitUntil("the screen to settle", () -> System.currentTimeMillis() > settle);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 
-        System.out.println("Landed on " + type.getSimpleName() + ":\n" + TestEnv.texts(screen));
+    /** Draws the activity's whole window to a PNG at the given path; returns where it went. */
+    private static File draw(Activity screen, File path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        File png = path.getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to " + png);
+        return png;
     }
 }
